The save-file tests cover only one way for the main file to go bad, and they always leave the same value in both files. A read that preferred the backup over a healthy main file, or a recovery that overwrote the good backup, would still pass. I want the tests to pin down which file answers a read. They should cover a main file that is garbage, cut short or missing, a healthy main file beside an older backup, and a second save over a first. This fallback is all that protects a player's settings after an interrupted write.

The header comment makes a clear promise: when the main file cannot be read, the backup is used, and the main file ends with the same bytes as the backup. The present tests check that promise from one angle only. One saves "wizard" and reads it back, one overwrites the main file with "<broken" and reads, and one reads with no files at all. All three are right as far as they go, but each leaves room for a wrong implementation to pass.

The largest gap is in the round trip. `writeObject` stores "wizard" in the main file and the backup, and the test then expects "wizard" from `readWithBackup`. Since both files hold the same value, the result does not say where it came from. A helper that always opened the backup first would return "wizard" and pass, although it would hand back stale data whenever the two files differ.

To tell the files apart, they need different contents. I save "apprentice", keep the backup's bytes, save "wizard", and put the older bytes back into the backup. The main file now holds "wizard" and the backup "apprentice". A read that respects the main file gives "wizard"; one that prefers the backup gives "apprentice" and fails. Replaying bytes that the save itself produced means the test needs no knowledge of the stored format.

The second gap is in the damaged-file test. It compares the backup with the main file after the read, so it only proves that the two are equal at that point. Suppose a faulty recovery read the value from the backup and then copied in the wrong direction. The read would still return "wizard", both files would hold the seven bytes of "<broken", and the comparison would pass with the only good copy destroyed.

Taking the backup's bytes before the read closes that hole. The main file is compared with that earlier snapshot, and so is the backup. In the wrong-direction case the snapshot holds the ciphered save while both files hold "<broken", so the first array comparison fails. Nothing is loosened by this: if both files match the snapshot, they also match each other, which is what the old assertion asked.

Garbage text is also not the most likely damage. A process that dies during a save leaves a prefix of the right bytes, and a file can vanish altogether. I add a case for each. The cut-short case keeps the first half of the stored bytes through `Arrays.copyOf` and `stored.length / 2`, so it does not depend on how long the stored form is. Half of a document should lack its end and so probably fails to parse, just as the existing comment expects of text that is not complete. The missing case deletes the main file and asserts that the deletion worked, because a silent failure there would turn the test into a plain round trip.

The missing case does lean on the header comment, because an absent file may well take a different path inside the helper from one that fails to parse. The comment says "cannot be read" without an exception for absence, and says that the main file ends with the backup's bytes in that case. I take that at its word. If the helper turns out to return the value without restoring the file, the test will have found a real disagreement between the comment and the code, and that is worth knowing.

A second save deserves its own case too. Today every test that saves does so exactly once into an empty folder, so nothing shows that an existing file is replaced properly. I save "apprentice" and then "wizard". The second value is shorter on purpose: ten characters followed by six, so leftover bytes from the first save would trail behind the second and probably break the read. After the normal read I delete the main file and read again, which proves that the backup was refreshed as well and does not still hold "apprentice".

The round-trip test gains one assertion on the backup. It looks for the plain name only in the main file's bytes, so a backup written without the cipher would slip past that check. Requiring the two files to be identical right after a save extends the check to both, and it matches the header's description of one ciphered value written to two places.

With this many cases, the argument order becomes a hazard. `writeObject` takes the main file first while `readWithBackup` takes the backup first, and both parameters are files, so the compiler would not catch a swap. Repeating those calls in every test invites exactly that mistake. I put each call in one small private method, `save` and `load`, and keep the remark about the order there. The three unusable-main cases share one assertion method, so they all demand the same thing: the right value, a restored main file and an untouched backup.

I considered recording calls in the replacement file system, to see which file is opened and when. That would tie the tests to the helper's internal sequence, and a harmless extra existence check or a second open could break them. Contents on disk and the returned value are what a user of the save files depends on, so I stay with those. The new cases need only `assertTrue` and `Arrays` as extra imports.

I leave one situation out: both files present and both unreadable. The header comment defines the result only when neither file exists, and a null or an exception could each be defended for two damaged files. A test would have to invent the contract, so that should be decided in the helper first. The case with no files keeps its null expectation and simply goes through `load`. The header comment gains the points that the tests now hold: the three kinds of unreadable main file, and the rule that a readable main file wins.

@@ -2,8 +2,9 @@
  * Checks the save-file helpers over a temporary folder, with `FileSystems` pointed at that folder
  * before each test. `writeObject` ciphers the converted value and writes it to the main file and
  * the backup file. `readWithBackup` reads it back and falls back to the backup when the main file
- * cannot be read. In that case the main file ends with the same bytes as the backup. When neither
- * file exists the read returns null.
+ * cannot be read, whether it is damaged, cut short or missing. In that case the main file ends with
+ * the same bytes as the backup. A readable main file wins over the backup, even when the two hold
+ * different values. When neither file exists the read returns null.
  */
 package app.xml;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.util.ByteUtils;
 import app.util.FileSystem;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,35 +79,91 @@
     backup = new File(folder.getRoot(), "config/options.bak");
   }
 
+  /** `writeObject` takes the main file first and the backup second. */
+  private void save(String value) throws Exception {
+    XmlFiles.writeObject(main, backup, value, new NameConverter(), cipher);
+  }
+
+  /** `readWithBackup` takes them the other way round: the backup first, the main file second. */
+  private Object load() {
+    return XmlFiles.readWithBackup(backup, main, new NameConverter(), cipher);
+  }
+
+  /** Reads while the main file is unusable: the backup answers and the main file is restored. */
+  private void assertBackupAnswers(String value) throws Exception {
+    // Taken before the read, so that a read which spoils the backup is noticed.
+    byte[] saved = ByteUtils.readFile(backup);
+    assertEquals(value, load());
+    assertArrayEquals(saved, ByteUtils.readFile(main));
+    assertArrayEquals(saved, ByteUtils.readFile(backup));
+  }
+
   @Test
   public void savedFileIsCipheredAndReadsBack() throws Exception {
-    // `writeObject` takes the main file first and the backup second.
-    XmlFiles.writeObject(main, backup, "wizard", new NameConverter(), cipher);
+    save("wizard");
 
     // ISO-8859-1 maps every byte to exactly one char, so searching for the plain name looks at the
     // stored bytes as they are.
     String stored = new String(ByteUtils.readFile(main), StandardCharsets.ISO_8859_1);
     assertFalse(stored.contains("wizard"));
-    // `readWithBackup` takes the backup first and the main file second, the reverse of
-    // `writeObject`.
-    assertEquals("wizard", XmlFiles.readWithBackup(backup, main, new NameConverter(), cipher));
+    // The backup holds the same bytes, so it is ciphered as well.
+    assertArrayEquals(ByteUtils.readFile(main), ByteUtils.readFile(backup));
+    assertEquals("wizard", load());
   }
 
   @Test
   public void damagedMainFileFallsBackToBackupAndIsRestored() throws Exception {
-    XmlFiles.writeObject(main, backup, "wizard", new NameConverter(), cipher);
+    save("wizard");
     // The main file is overwritten with text that is neither ciphered nor complete, so reading it
     // fails and the backup is read instead.
     ByteUtils.writeFile("<broken".getBytes(StandardCharsets.UTF_8), main);
 
-    assertEquals("wizard", XmlFiles.readWithBackup(backup, main, new NameConverter(), cipher));
-    // After the fallback read, the main file has been rewritten with exactly the backup's bytes.
-    assertArrayEquals(ByteUtils.readFile(backup), ByteUtils.readFile(main));
+    assertBackupAnswers("wizard");
+  }
+
+  @Test
+  public void mainFileCutShortFallsBackToBackupAndIsRestored() throws Exception {
+    save("wizard");
+    // Only the first half of the ciphered bytes is kept, as after an interrupted save.
+    byte[] stored = ByteUtils.readFile(main);
+    ByteUtils.writeFile(Arrays.copyOf(stored, stored.length / 2), main);
+
+    assertBackupAnswers("wizard");
+  }
+
+  @Test
+  public void missingMainFileFallsBackToBackupAndIsRestored() throws Exception {
+    save("wizard");
+    assertTrue(main.delete());
+
+    assertBackupAnswers("wizard");
+  }
+
+  @Test
+  public void readableMainFileWinsOverOlderBackup() throws Exception {
+    save("apprentice");
+    byte[] older = ByteUtils.readFile(backup);
+    save("wizard");
+    // The two files now hold different values, so the result shows which one was read.
+    ByteUtils.writeFile(older, backup);
+
+    assertEquals("wizard", load());
+  }
+
+  @Test
+  public void laterSaveReplacesBothFiles() throws Exception {
+    // The second value is shorter, so bytes left over from the first would trail behind it.
+    save("apprentice");
+    save("wizard");
+
+    assertEquals("wizard", load());
+    assertTrue(main.delete());
+    assertBackupAnswers("wizard");
   }
 
   @Test
   public void missingFilesGiveNull() {
     // With no file written in this test's folder, the read gives null rather than throwing.
-    assertNull(XmlFiles.readWithBackup(backup, main, new NameConverter(), cipher));
+    assertNull(load());
   }
 }
